The diagnostic edit area always offers three buttons: Save, Save and next, and Cancel. Some screens only ever enter one diagnostic at a time, and there the Save and next button is just clutter and invites the wrong click. A subclass cannot turn it off today without fighting the layout.

Callers creating a diagnostic list should be able to say whether Save and next appears. It should also be possible to show or hide it later. When it is hidden, Cancel should sit directly beside Save with no gap. Existing callers must keep getting all three buttons as they do now.

Today the constructor takes a parent composite and a toolkit, calls the super constructor, then createMyControl, then addSelectionListenersToButtons, and finally loads completion proposals into the editor. Inside createMyControl the three buttons are created unconditionally and laid out with FormData. Each one's top is attached to lastControl, which is the editor, and each is 150 pixels wide. Save's left edge is attached at offset 0. Save and next is attached to Save's control, and Cancel is attached to Save and next's control. Nothing in the class lets a caller drop the middle button, and the Cancel attachment is hard-wired to it.

So a screen that has no use for Save and next has two bad choices. It can live with the button, or it can reach into the protected button after construction and hide it. Hiding it that way leaves Cancel still attached to the invisible button's right edge, so a 150 pixel hole remains between Save and Cancel. The weakness is in this class's own layout code, so this is where the option belongs.

I will not stop creating btnSaveAndNext when it is not wanted. The buttons are assigned here but are fields the base class probably declares, and addSelectionListenersToButtons most likely attaches to all three without checking for null. Leaving the button out would risk a null pointer during construction and would push the change into the base class. Creating it as today and only making its control invisible keeps every existing reference valid. An invisible SWT control cannot be clicked or tabbed to, so the button's listener can no longer be reached from the screen.

The choice has to be known before createMyControl runs, because that is where Cancel is placed. I add a three-argument constructor that takes a boolean for whether Save and next is shown, and stores it in a new protected field before calling createMyControl. The existing two-argument constructor delegates to it with true. Every current caller, including DiagnosticControl's call to super with a parent and a toolkit, therefore still builds all three buttons exactly as before. The field also starts out as true, matching that default.

The field is assigned after super returns, and Java runs field initialisers at that same point, so the initialiser cannot overwrite the constructor argument. Nothing in this class reads the field during the super constructor. That constructor probably calls createEditionControl to set parentEdit, and that method does not touch the new field.

Showing the button only at construction time is not quite enough. A likely use is to offer Save and next while a new diagnostic is being entered and to hide it when an existing one is edited. DiagnosticControl already flips isNew as the user moves between table and editor, so a runtime switch fits that flow. I add a public setter that takes the wanted visibility and returns at once when nothing changes. Otherwise it stores the value and reapplies it. A matching getter lets a subclass ask for the current state. Both names are new, so nothing existing can collide with them.

The reapplying step lives in one private method, used both at the end of createMyControl and by the setter, so the two paths cannot drift apart. It sets the visibility of Save and next's control. It then points Cancel's left attachment at Save and next's control when the button is shown, and at Save's control when it is hidden. Last, it asks parentEdit to lay itself out again.

To move Cancel later I need to keep its FormData. The current code already changes a FormData after handing it to setLayoutData, setting top, left and width on the object just passed. So FormLayout evidently reads the object at layout time, and changing the kept instance followed by a layout is enough. I keep it in a private field. Cancel's left is no longer set in createMyControl itself, because the shared method fills it in a few lines later, before any layout pass that matters.

On the first call, from the end of createMyControl, parentEdit may still have no size. A layout request there is harmless: FormLayout works out positions from whatever size the composite has and will do so again when it is really shown.

Take the default constructor. Save is attached at the left edge, Save and next is attached to Save, and Cancel is attached to Save and next, all three 150 pixels wide and visible under the editor. That is exactly what the current lines give. With false passed, Save stays at the left edge and Cancel is attached to Save, so Cancel starts right after it. Save and next still has its FormData and is placed beside Save, but it is invisible, so nothing shows there and the overlap under Cancel cannot be seen or clicked. Calling the setter with true afterwards moves Cancel back onto Save and next's right edge and makes the button visible again.

I only toggle visibility and do not also enable or disable the button. Some other part of the program may disable buttons for reasons of its own, for instance in a view-only mode, and re-enabling the button whenever it is shown could undo that. Visibility alone is enough to keep the button out of reach.

Two comments become wrong and need mending. The file header says the edit area holds Save, Save and next, and Cancel buttons, so it must say the middle one is optional. The layout comment says all three sit in one row, each chained to the one before, so it must say that Cancel follows whichever of the other two buttons is last shown. The constructor javadoc also says which constructor shows all three buttons.

Tests should pin down that the two-argument constructor leaves Save and next visible, with Cancel's left attachment on that button. With false, the button must be invisible and Cancel's attachment must be on Save. Toggling through the setter and back must restore the original attachment. Calling the setter with the current value must change nothing, and selection listeners on all three buttons must still be attached in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared editing side of a diagnostic list: a four-column table of diagnostics plus an
  * edit area that holds a DiagnosticEditorControl with Save, Save and next, and Cancel buttons
- * beneath it. The constructor builds the widgets in the edit composite, then wires the buttons,
+ * beneath it. Save and next is optional: a constructor argument or setSaveAndNextVisible hides it,
+ * and Cancel then sits directly beside Save. The constructor builds the widgets in the edit
+ * composite, then wires the buttons,
  * then loads completion proposals into the editor. That order means the editor and buttons exist
  * before either later step uses them. Subclasses supply saving, validation, error text and list
  * loading; DiagnosticControl toggles isTableVisible, isNew and isModified as the user moves
@@ -54,6 +56,11 @@
     protected boolean isLast = true;
     protected boolean showSummary = true;
     /**
+     * Whether the Save and next button is shown in the edit area. It is set before createMyControl
+     * runs, and changed afterwards only through setSaveAndNextVisible.
+     */
+    protected boolean showSaveAndNext = true;
+    /**
      * Set once a diagnostic is accepted in the editor; after saving it makes the list reload from
      * the database, and is then reset to false.
      */
@@ -65,17 +72,38 @@
     protected List lstAllergy;
     protected Composite parentEdit;
     private Control lastControl;
+    /**
+     * Layout data of the Cancel button, kept so its left attachment can follow the Save and next
+     * button being shown or hidden.
+     */
+    private FormData cancelLayoutData;
+
+    /**
+     * Constructor; the edit area shows all three buttons, Save and next included.
+     * @param in_parent
+     */
+    public BaseDiagnosticControl (Composite in_parent, FormToolkit in_toolkit)
+    {
+        this (in_parent, in_toolkit, true);
+    }
 
     /**
      * Constructor
      * @param in_parent
-     */
-    public BaseDiagnosticControl (Composite in_parent, FormToolkit in_toolkit)
+     * @param in_toolkit
+     * @param in_showSaveAndNext false to leave the Save and next button out of the edit area,
+     *        for lists where diagnostics are entered one at a time
+     */
+    public BaseDiagnosticControl (Composite in_parent, FormToolkit in_toolkit, boolean in_showSaveAndNext)
     {
         super (in_parent, ListTable.TOP, in_toolkit);
 
+        // Must be known before createMyControl places the Cancel button beside its left neighbour.
+        this.showSaveAndNext = in_showSaveAndNext;
+
         // The buttons must exist before addSelectionListenersToButtons attaches to them, and the
-        // editor before setCompletionProposals runs.
+        // editor before setCompletionProposals runs. Save and next is always created, only hidden,
+        // so every button reference stays valid.
         createMyControl ();
         addSelectionListenersToButtons ();
 
@@ -135,8 +163,9 @@
         tempLData.right = new FormAttachment (100, 0);
         this.diagnosticEditor.setLayoutData (tempLData);
 
-        // Each button attaches its top to lastControl, so all three sit in one row directly under
-        // the editor, each 150 pixels wide and chained to the right of the one before.
+        // Each button attaches its top to lastControl, so the buttons sit in one row directly under
+        // the editor, each 150 pixels wide and chained to the right of the one before. Cancel's left
+        // edge is set by applySaveAndNextVisibility, to whichever of the other two is last shown.
         this.lastControl = this.diagnosticEditor;
 
         this.btnSave.setLayoutData ((tempLData = new FormData ()));
@@ -151,11 +180,13 @@
 
         this.btnCancel.setLayoutData ((tempLData = new FormData ()));
         tempLData.top = new FormAttachment (this.lastControl);
-        tempLData.left = new FormAttachment (this.btnSaveAndNext.getControl ());
         tempLData.width = 150;
+        this.cancelLayoutData = tempLData;
 
         // Applies the toolkit's form look to this composite after its children are created.
         toolkit.adapt (this);
+
+        applySaveAndNextVisibility ();
     }
 
     /**
@@ -165,6 +196,47 @@
     protected void createEditionControl(BaseSwitchTable in_base)
     {
 	    this.parentEdit = in_base.cEdit;
+    }
+
+    /**
+     * Shows or hides the Save and next button of the edit area, for example to offer it only
+     * while new diagnostics are being entered. Cancel moves so it stays next to the last button
+     * shown.
+     * @param in_visible true to show Save and next, false to hide it
+     */
+    public void setSaveAndNextVisible (boolean in_visible)
+    {
+        if (this.showSaveAndNext == in_visible)
+            return;
+
+        this.showSaveAndNext = in_visible;
+        applySaveAndNextVisibility ();
+    }
+
+    /**
+     * @return true if the Save and next button is shown in the edit area
+     */
+    public boolean isSaveAndNextVisible ()
+    {
+        return this.showSaveAndNext;
+    }
+
+    /**
+     * Applies showSaveAndNext to the Save and next button and attaches Cancel to the button
+     * before it, then lays out the edit area again.
+     */
+    private void applySaveAndNextVisibility ()
+    {
+        Control saveAndNext = this.btnSaveAndNext.getControl ();
+
+        saveAndNext.setVisible (this.showSaveAndNext);
+
+        // Cancel follows the last button still shown, so no gap is left where Save and next was.
+        this.cancelLayoutData.left = new FormAttachment (this.showSaveAndNext
+            ? saveAndNext
+            : this.btnSave.getControl ());
+
+        this.parentEdit.layout (true);
     }
 
     /**
